Text zoom can only be set once, when the controller is built. It reads the stored "ts" value from the shared "spn" preferences, fixes values below 50 and applies the result. After that there is no way to make text larger or smaller, or back to normal, while a page is open. Any code that wants a different size has to write the preference itself and rebuild the controller.

Users need in-page text size controls. Each change should stay within sensible bounds, be saved for later sessions, and reach other controllers that share the same value.

Text zoom is handled inline in the constructor today. It checks that AppInitializer.instance is set and throws IllegalStateException if not. It opens the "spn" preferences into AppUtils.prefs if they are not open yet, then reads "ts", using the current AppUtils.textZoom as the fallback, and writes the result back into AppUtils.textZoom. If the value is below 50, it sets 100, checks the application instance a second time, makes sure the preferences are open, and commits 100 under "ts". Finally it calls settings.setTextZoom with AppUtils.textZoom.

This code runs exactly once per WebView, and nothing else in the class touches the text size. The stored value always wins over AppUtils.textZoom. So code elsewhere that wants a bigger font cannot just change AppUtils.textZoom: the next controller would read "ts" and overwrite it. The only working route is to write "ts" in the preferences by hand and then build a new controller. That is the gap. The controller already holds the WebSettings and knows the storage key, so it is the natural owner of a runtime zoom API.

My plan is to pull the inline logic out into a few helpers and build a small public API on top of them. One static helper, textZoomPrefs, does the application-instance check and the lazy open of "spn". It caches the result in AppUtils.prefs just as before and returns it.

A private applyStoredTextZoom does the read-and-repair step. It reads "ts" with AppUtils.textZoom as the fallback and stores the result in AppUtils.textZoom. If the value is below MIN_TEXT_ZOOM, it substitutes DEFAULT_TEXT_ZOOM and commits it. Then it applies the value to the settings. The constructor calls that one method in place of the roughly forty lines it has now. The comment above the call, about requiring the application instance, remains true because the helper throws the same exception.

For the public surface I want six methods. getTextZoom returns the shared value. setTextZoom clamps, stores, persists and applies a new value, then returns what it applied. zoomIn and zoomOut step by TEXT_ZOOM_STEP. resetTextZoom goes back to DEFAULT_TEXT_ZOOM. refreshTextZoom re-reads the stored value into this WebView.

setTextZoom is the name people will call, so it matches the WebSettings method it wraps. It is an instance method on the controller, so it cannot clash with anything callers already use. The names the rest of the program reads today, such as animateProgress, loadProgress, progressBar, host, activity, webView and the custom-view fields, stay untouched.

The bounds need care. The existing rule only repairs values below 50, and I keep that rule on load exactly as it is: MIN_TEXT_ZOOM is 50 and DEFAULT_TEXT_ZOOM is 100, so a load that finds 30 still ends at 100 and saves it. For runtime changes I clamp into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, with MAX_TEXT_ZOOM at 300.

I do not want the load path to start clamping values above 300, because that would silently change what existing users get. A stored 350 is therefore still applied as 350 on construction. Only an explicit runtime change pulls it back into range. One consequence: zoomIn on a loaded 350 yields 300, which is smaller. I document that rather than add a special case, because a value outside the range was never produced by these setters.

I also considered a different below-range rule for runtime changes. Resetting to 100 makes sense for a corrupt stored value, but it would be surprising if zoomOut at 50 jumped up to 100. Clamping to 50 is what a user pressing "smaller" expects, so the runtime path clamps and the load path keeps its reset.

For persistence I use commit, as the existing reset path does. The preferences are opened with MODE_MULTI_PROCESS, and a synchronous write is the safer match for that mode. It also means the saved value is on disk by the time setTextZoom returns.

Writing AppUtils.textZoom and "ts" together is also what makes refreshTextZoom useful. Say one controller zooms in. Another controller in the same process calls refreshTextZoom. It goes through applyStoredTextZoom, reads the same cached AppUtils.prefs, and picks up the new value.

Other controllers do not update by themselves; they have to call refreshTextZoom. I say that in the doc comment instead of adding a listener registry, which would be a much larger feature than this one needs.

A few details in the move. The second AppInitializer.instance check inside the old below-50 branch goes away. The first check has already passed in the same call, and the field is probably only set once at startup, so it cannot have become null in between. The throw-on-missing-instance behaviour is now in textZoomPrefs, so the constructor, setTextZoom and refreshTextZoom all throw IllegalStateException when the application instance is missing. The old order is kept: the instance is checked before AppUtils.prefs, even when the preferences are already open.

The no-op filler and ignore calls in the removed block do nothing, so dropping them changes no behaviour. The "ts" and "spn" literals become private constants; the key and file name themselves are unchanged, so stored data stays compatible.

Some examples with values. Nothing stored and AppUtils.textZoom at 30: both today and after the change, the constructor reads 30, resets it to 100, commits 100 and applies 100. Stored 120: both versions apply 120. After the change, zoomIn then sets AppUtils.textZoom to 130, commits 130 under "ts" and applies 130. setTextZoom(20) applies and saves 50, setTextZoom(400) applies and saves 300, and resetTextZoom applies and saves 100.

The settings block disables pinch zoom, built-in zoom controls and the display controls. I add a short comment there saying that text zoom is the only size control, adjusted through the new methods, so nobody turns page zoom back on to get bigger text. The header comment also gains a sentence about runtime zoom changes, since it currently describes text zoom as something only the constructor installs.

Tests should pin down several things. The load rule: 49 becomes 100, 50 stays 50, and 350 stays 350. The runtime clamps at both ends, including zoomOut at 50 and zoomIn at 300 returning the same value. A runtime change must update AppUtils.textZoom, the "ts" preference and the WebSettings text zoom together. refreshTextZoom on a second controller must pick up a value set through the first. And every entry point must throw IllegalStateException when AppInitializer.instance is null.

@@ -3,8 +3,11 @@
  * the JavaScript bridge, the shared text zoom, cache and storage settings, and the database path,
  * then attaches a BrowserClient and a BrowserChromeClient that hold this controller. Text zoom
  * lives in static AppUtils fields backed by the "spn" preferences, so other users of AppUtils
- * share it. animateProgress replaces any running progress animation with a new one, and
- * AnimationCleanupListener removes that animation's listeners when it ends.
+ * share it. setTextZoom, zoomIn, zoomOut and resetTextZoom change that shared value at runtime,
+ * keep it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, persist it and apply it to this WebView;
+ * refreshTextZoom applies a value that another controller saved. animateProgress replaces any
+ * running progress animation with a new one, and AnimationCleanupListener removes that
+ * animation's listeners when it ends.
  */
 package app.browser2;
 
@@ -50,6 +53,17 @@
 	public final BrowserActivity host;
 	public int loadProgress=0;
 
+	/** Smallest text zoom the runtime setters accept; stored values below it are reset on load. */
+	public static final int MIN_TEXT_ZOOM=50;
+	/** Largest text zoom the runtime setters accept. Stored values above it load unchanged. */
+	public static final int MAX_TEXT_ZOOM=300;
+	/** Text zoom used when a stored value is below MIN_TEXT_ZOOM, and by resetTextZoom. */
+	public static final int DEFAULT_TEXT_ZOOM=100;
+	/** Amount by which zoomIn and zoomOut move the text zoom. */
+	public static final int TEXT_ZOOM_STEP=10;
+	private static final String TEXT_ZOOM_KEY="ts";
+	private static final String PREFS_NAME="spn";
+
 	@SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
 	public WebViewController(final BrowserActivity hostActivity, TouchWebView webView,ProgressBar pb,Activity activity)
 	{
@@ -71,44 +85,7 @@
 		this.settings.setBlockNetworkImage(false);
 		// Requires the application instance; building the controller before AppInitializer sets it
 		// throws IllegalStateException.
-		Context context = AppInitializer.instance;
-        if (context == null) {
-            throw new IllegalStateException();
-        }
-        int zoom= AppUtils.textZoom;
-		SharedPreferences prefs= AppUtils.prefs;
-		filler();
-        // Opens the "spn" preferences lazily and caches them in the static AppUtils.prefs for
-        // later callers.
-        if(prefs==null)
-        {
-        	prefs=AppUtils.prefs=context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-        prefs=AppUtils.prefs;
-        filler();
-		ignore("ts", "ts");
-        // A stored "ts" value takes priority, and the current AppUtils.textZoom is only the
-        // fallback. Example: with nothing stored and textZoom at 30, zoom becomes 30, which the
-        // check below raises to 100 and saves.
-        zoom= AppUtils.textZoom=prefs.getInt("ts",zoom);
-        // Reset a stored text zoom below 50 to 100 and persist it
-        if(zoom<50)
-        {
-        	AppUtils.textZoom=100;
-        	Context context2 = AppInitializer.instance;
-            if (context2 == null) {
-                throw new IllegalStateException();
-            }
-            zoom= AppUtils.textZoom;
-    		if(AppUtils.prefs==null)
-            {
-                AppUtils.prefs=context2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            // commit writes synchronously, so the corrected zoom is persisted before setTextZoom
-            // uses it.
-            AppUtils.prefs.edit().putInt("ts",zoom).commit();
-        }
-        this.settings.setTextZoom(AppUtils.textZoom);
+		applyStoredTextZoom();
 		WebSettings webviewsetting= webView.getSettings();
 		webviewsetting.setJavaScriptEnabled(true);
 		webviewsetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -118,6 +95,8 @@
 
 
 
+		// Page zoom stays off; text size is changed only through the text zoom methods of this
+		// controller, which keep the shared "ts" value in step.
 		webviewsetting.setSupportZoom(false);
 		webviewsetting.setBuiltInZoomControls(false);
 		webviewsetting.setDisplayZoomControls(false);
@@ -194,6 +173,59 @@
 
 	}
 
+	/**
+	 * Returns the shared "spn" preferences, opening them on first use and caching them in the
+	 * static AppUtils.prefs for later callers. Throws IllegalStateException when AppInitializer
+	 * has not set the application instance yet, even if the preferences are already open.
+	 */
+	private static SharedPreferences textZoomPrefs()
+	{
+		Context context = AppInitializer.instance;
+		if (context == null) {
+			throw new IllegalStateException();
+		}
+		if(AppUtils.prefs==null)
+		{
+			AppUtils.prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		}
+		return AppUtils.prefs;
+	}
+
+	/**
+	 * Reads the stored text zoom into AppUtils.textZoom and applies it to this WebView. A stored
+	 * "ts" value takes priority, and the current AppUtils.textZoom is only the fallback. Example:
+	 * with nothing stored and textZoom at 30, the zoom becomes 30, which is below MIN_TEXT_ZOOM,
+	 * so DEFAULT_TEXT_ZOOM is set and saved. Values above MAX_TEXT_ZOOM load as stored; only the
+	 * runtime setters clamp them.
+	 */
+	private void applyStoredTextZoom()
+	{
+		SharedPreferences prefs=textZoomPrefs();
+		int zoom= AppUtils.textZoom=prefs.getInt(TEXT_ZOOM_KEY, AppUtils.textZoom);
+		if(zoom<MIN_TEXT_ZOOM)
+		{
+			AppUtils.textZoom=DEFAULT_TEXT_ZOOM;
+			// commit writes synchronously, so the corrected zoom is persisted before setTextZoom
+			// uses it.
+			prefs.edit().putInt(TEXT_ZOOM_KEY, AppUtils.textZoom).commit();
+		}
+		this.settings.setTextZoom(AppUtils.textZoom);
+	}
+
+	// Keeps a requested text zoom between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	private static int clampTextZoom(int value)
+	{
+		if(value<MIN_TEXT_ZOOM)
+		{
+			return MIN_TEXT_ZOOM;
+		}
+		if(value>MAX_TEXT_ZOOM)
+		{
+			return MAX_TEXT_ZOOM;
+		}
+		return value;
+	}
+
 	// Decodes the Base64 text and returns the part after the separator, or the input if that fails.
 	public static String decodeText(String base64)
 	{
@@ -231,6 +263,52 @@
     }
 	public static void ignore(String a, String b) {
 		
+	}
+
+
+	/** Returns the text zoom currently shared through AppUtils.textZoom. */
+	public int getTextZoom()
+	{
+		return AppUtils.textZoom;
+	}
+
+	/**
+	 * Sets the shared text zoom, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, saves it under "ts" and
+	 * applies it to this WebView. Other controllers keep their current size until they call
+	 * refreshTextZoom. Returns the value actually applied. Example: setTextZoom(20) applies and
+	 * saves 50, setTextZoom(400) applies and saves 300.
+	 */
+	public int setTextZoom(int zoom)
+	{
+		int applied=clampTextZoom(zoom);
+		SharedPreferences prefs=textZoomPrefs();
+		AppUtils.textZoom=applied;
+		// commit writes synchronously, matching the load path, so the saved value is in place
+		// before the WebView uses it.
+		prefs.edit().putInt(TEXT_ZOOM_KEY, applied).commit();
+		this.settings.setTextZoom(applied);
+		return applied;
+	}
+
+	/**
+	 * Raises the shared text zoom by TEXT_ZOOM_STEP, up to MAX_TEXT_ZOOM. A loaded value already
+	 * above MAX_TEXT_ZOOM is brought back to MAX_TEXT_ZOOM.
+	 */
+	public int zoomIn()
+	{
+		return setTextZoom(AppUtils.textZoom+TEXT_ZOOM_STEP);
+	}
+
+	/** Lowers the shared text zoom by TEXT_ZOOM_STEP, down to MIN_TEXT_ZOOM. */
+	public int zoomOut()
+	{
+		return setTextZoom(AppUtils.textZoom-TEXT_ZOOM_STEP);
+	}
+
+	/** Sets the shared text zoom back to DEFAULT_TEXT_ZOOM and saves it. */
+	public int resetTextZoom()
+	{
+		return setTextZoom(DEFAULT_TEXT_ZOOM);
 	}
 
 
@@ -252,4 +330,14 @@
 		progressAnimator.start();
 		WebViewController.filler();
 	}
+
+	/**
+	 * Applies the text zoom stored under "ts" to this WebView, for example after another
+	 * controller changed it. Uses the same rules as the constructor, so a stored value below
+	 * MIN_TEXT_ZOOM is reset to DEFAULT_TEXT_ZOOM and saved.
+	 */
+	public void refreshTextZoom()
+	{
+		applyStoredTextZoom();
+	}
 }
